A low-memory device is meant to report its details once. Today the stored done flag changes only when a response arrives, so if the check runs again while a report is still on its way, the same device sends a second one. One device should have at most one report outstanding or delivered while the app runs, and a failed report must still be retried on a later check.

The check relies on LowMemoryDetailsDone to keep the report to a single sending, but on a low-RAM device that flag is written only in the b callback, once a response is back. Between handing the request over with b0 and that callback, nothing records that a report is outstanding. A second invocation in that window finds the flag still false, builds the same submitReport call and sends it too. On a slow connection the window can last seconds, and reopening the dashboard is probably enough to hit it.

Setting LowMemoryDetailsDone before sending would close the window, but it would break the retry: the a callback deliberately leaves the flag unset so that a later call sends again, and a process killed in mid-request would leave the device marked as done with nothing delivered. So I keep the stored flag as the record of delivery and add a separate in-memory claim for the sending itself. It belongs in the companion object, because the class takes a fragment in its constructor and a new fragment probably means a new instance; a field on the instance would miss exactly that case. An AtomicBoolean with compareAndSet fits, since two coroutines can reach the send at the same time.

Where the claim is taken matters. I build the report first, then claim, then call b0. If reading the country code or building the request throws, or the coroutine never gets that far, the claim has not been taken and nothing has to be released. The loser of the race has built a request that it never sends, which costs little. What remains is b0 itself throwing, which would hold the claim until the app restarts; I expect it to deliver failures through the a callback instead, so I accept that.

Take two checks, the second starting while the first request is pending. At present both read the flag as false and both call b0, so two identical reports go out. With the claim, the first compareAndSet(false, true) returns true and sends, the second returns false and leaves through return@launch, and one report goes out. If the first request fails, the a callback sets the claim back to false with the stored flag still false, so a later check sends again, as it does now.

After a response I leave the claim held. A coroutine that passed the flag check before the response, but reaches the claim after it, would otherwise send a duplicate. The price is that clearing the stored flag in a running process does not trigger a new report until restart, which seems right for something sent once. A test should pin down three cases: two overlapping checks give one b0 call, a check after a failure gives another, and a late coroutine after a response gives none. The claim outlives an instance, so tests have to allow for it carrying over between cases.

@@ -23,8 +23,15 @@
 import pg.b0_2
 import pg.b_2
 import pg.d_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LowMemoryCheck(private val fragment: DashboardFragment) : (Activity) -> Unit {
+    private companion object {
+        // True while a report is on its way and after one has been answered. It is shared by all
+        // instances, because the stored flag only changes once a response has arrived.
+        val reportClaimed = AtomicBoolean(false)
+    }
+
     override fun invoke(activity: Activity) {
         // Both conditions must hold; when offline or already done, the method returns without
         // touching the flag, so later calls check again.
@@ -45,21 +52,29 @@
                     val language = fragment.tinyDb.getString("mLanguage", "English")
                     val countryCode = DeviceInfo.getCountryCode(activity)
                     val value: GoogleFormApi = GoogleFormClient.retrofit
-                    value.submitReport(
+                    val report = value.submitReport(
                         manufacturer, apiLevel.toString(),
                         42.toString(),
                         deviceInfo,
                         language,
                         countryCode
-                    ).b0(object : d_2<Void> {
+                    )
+                    // Claimed only once the report is ready to go, so that an exception while
+                    // collecting the details cannot block later calls.
+                    if (!reportClaimed.compareAndSet(false, true)) {
+                        return@launch
+                    }
+                    report.b0(object : d_2<Void> {
+                        // The claim is kept here, so a coroutine that read the stored flag
+                        // before this response does not send a second report.
                         override fun b(call: b_2<Void>, response: b0_2<Void>) {
                             fragment.tinyDb.putBoolean("LowMemoryDetailsDone", true)
                         }
 
-                        // The flag stays false here, so the next call made with a network
-                        // connection sends the report again.
+                        // The stored flag stays false and the claim is given up, so the next
+                        // call made with a network connection sends the report again.
                         override fun a(call: b_2<Void>, t: Throwable) {
-                            // Failure is ignored.
+                            reportClaimed.set(false)
                         }
                     })
                 }
